In save mode the partition and component are optional, and in send mode the component is optional too. But once a value is picked, or prefilled from existing button data, there is no way to get back to "none". The only escape is picking some other entry, so a mistaken choice, or an old partition on a button being edited, is stuck and gets saved or sent. Users need a simple way on this screen to remove an optional partition or component choice, so that nothing is sent for that field again.

The screen keeps its current choices in five fields: mSelectSystem, mSelectPartition, mSelectComponent and the gate and command. Partition and component only ever move from null to a value. selectPartition and selectComponent overwrite them with whatever the dialog returns. In save mode, updateInfo also creates objects holding only an id for any nonzero partitionId or componentTypeId in the incoming ControlCmdInfo. No code path sets either field back to null.

The commit path treats both as optional. trySendCmd says outright that partition and component stay optional and only the system is required. onDialogPositive sends 0 for a null partition or component through the ternaries on setPartitionId and setComponentId. The send presenter also gets 0 for a null component. So the server side clearly accepts "none" as a value. The screen just has no way to produce it once a choice exists.

Take a button whose info comes in with partitionId 5 and partition name "A". Today updateInfo builds mSelectPartition with id 5 and shows "A", and saving calls setPartitionId(5) no matter what. The user can pick a different partition but can never return to 0. The same goes for send mode: pick a component with componentTypeId 12 and every send from then on carries 12, even if the user meant to send without a component.

I want a long press on the partition row and on the component row to clear that choice. A long press fits the views that are already there. It needs no layout change, no new string resource, and no change to the dialogs. I will use one shared View.OnLongClickListener that dispatches by view identity, the same way the existing click listener l does. It calls one small method per field. Each method sets the field to null, empties the text, and, for the component, puts ivComponent back to R.drawable.icon_devtype_unknow. That is the drawable selectComponent already uses as its neutral icon before loading a new one.

The code suggests other ways to do this. One is to add a "none" entry to the lists that SelectListDialog shows. Those lists come straight from ListPartitionPresenter and ListControlComponentPresenter. A fake ControlPartition or ControlComponent with id 0 would need a display name, and so a string resource. It would also mix a made-up item into data that comes from the server. Another is a separate clear icon beside each row, but that means touching the layout behind DeviceViewMakeCmdBinding. A third is a confirmation dialog through showDialog with a new request code. That needs message text the resources probably do not have yet. It is also heavier than the action deserves, since a cleared choice can be restored by tapping the row again.

Wiring follows the existing mode split. In save mode the partition and component are both tappable, so both get the long-press listener. In send mode tvPartition has no click listener and the partition is never sent, so it gets no long-press listener either. Only the component can be cleared there. The system stays as it is. It is required in save mode, so clearing it would only make trySendCmd stop with its "select" toast. In send mode it cannot be changed at all.

The clear methods return whether anything was cleared. The listener passes that straight back as the result of onLongClick. So a long press on an empty row is not consumed, and the view behaves as if there were no long-click handling. That avoids the long-press haptic and the consumed event when nothing happens.

After clearing, the commit path needs no change in logic, because it already handles null. With the prefilled partition 5 cleared, mSelectPartition is null, and onDialogPositive calls setPartitionId(0) instead of 5. With component 12 cleared in send mode, setComponentId(0) goes out. selectComponent already sends systemId and gateId as filters and reads nothing from mSelectComponent, so clearing does not affect the next component lookup.

Several comments become incomplete, and I will fix them in place. The field comment says partition and component may be prefilled. It should also say they can go back to null. The updateInfo doc says saving reads only the id, which now holds only until the choice is cleared. The send-mode comment in onInitViewBinding says only the component can be changed, and it can now also be cleared. The trySendCmd note on optional fields and the component comment in onDialogPositive should both say that a cleared choice also sends 0.

One edge case concerns icons. selectComponent and updateInfo start a GlideUtil.loadImage into ivComponent. If the user clears right after choosing, a load still in flight could probably paint the old icon over the reset drawable. The existing selection code has the same pattern, since it sets the unknown drawable and then loads. I accept that here rather than reaching for an image-library call this file does not use yet. Whether GlideUtil cancels earlier requests on the same view still has to be checked.

Emptying the text uses setText(""), as setGate already does for tvCmd. The rows will then show whatever hint the layout defines. That is probably the same empty state the screen has before any choice. This is worth checking on a device, because the save-mode branch rewrites the description labels but not the value views.

Callers are not affected. They construct the fragment, call setControlCmdInfo and, in some cases, setMode and setAgencyId, and rely on nothing else. No public name, constant or request code changes. Short taps still open the same dialogs, and the JSON from packParams is untouched.

A test should pin down a few things. A long press on an empty partition or component row returns false and leaves the fields null. After a prefilled partitionId 5 is cleared, the save presenter receives partition id 0 while system, gate and command are unchanged. In send mode, clearing a chosen component makes the send presenter receive component id 0 and resets ivComponent to the unknown drawable. In send mode a long press on tvPartition does nothing, because no listener is attached.

@@ -83,7 +83,8 @@
 
     /**
      * Current selections. In save mode, system, partition and component may instead be prefilled
-     * by updateInfo with objects that hold only an id.
+     * by updateInfo with objects that hold only an id. Partition and component are optional and
+     * go back to null when the user long-presses their row, see clearPartition and clearComponent.
      */
     private ControlCmdInfo.ControlGate mSelectGate;
     private Dict mSelectSystem;
@@ -179,8 +180,22 @@
                 }
             }
         };
+        // Long-pressing the partition or component clears that optional choice, so a value picked
+        // by mistake, or prefilled by updateInfo, can go back to none. The press is consumed only
+        // when there was something to clear.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.equals(mViewBinding.tvPartition)) {
+                    return clearPartition();
+                } else if (v.equals(mViewBinding.tvComponent)) {
+                    return clearComponent();
+                }
+                return false;
+            }
+        };
         // In send mode the button-name group is hidden and system and partition get no click
-        // listener, so only the component can be changed.
+        // listener, so only the component can be changed or cleared.
         if (mode == MODE_SEND) {
             mViewBinding.clButton.setVisibility(View.GONE);
             mViewBinding.btnSend.setText(ResourceUtil.getString(R.string.control_send_cmd));
@@ -195,9 +210,12 @@
 
             mViewBinding.tvSystem.setOnClickListener(l);
             mViewBinding.tvPartition.setOnClickListener(l);
-        }
-        // The component can be chosen in both modes.
+            // The system is required in save mode, so only the partition can be cleared here.
+            mViewBinding.tvPartition.setOnLongClickListener(clearListener);
+        }
+        // The component can be chosen and cleared in both modes.
         mViewBinding.tvComponent.setOnClickListener(l);
+        mViewBinding.tvComponent.setOnLongClickListener(clearListener);
 
         SpaceDecoration.setUpLinearDivide(mViewBinding.rvList);
         mCmdParamAdapter.setView(mViewBinding.rvList);
@@ -244,7 +262,8 @@
     /**
      * A zero id counts as not set. For each nonzero id, an object holding only that id is created
      * and the name goes straight into the view. For example, partitionId 5 with name "A" gives
-     * mSelectPartition with id 5 and tvPartition showing "A"; saving reads only the id.
+     * mSelectPartition with id 5 and tvPartition showing "A"; saving reads only the id, until a
+     * long press clears the partition or component and 0 is saved instead.
      */
     private void updateInfo(ControlCmdInfo controlCmdInfo) {
         List<ControlCmdInfo.ControlGate> gateList = controlCmdInfo.getGateList();
@@ -408,6 +427,34 @@
     }
 
     /**
+     * Drops the chosen or prefilled partition, so saving sends 0 for it. Returns false when no
+     * partition is set, which leaves the long press unconsumed.
+     */
+    private boolean clearPartition() {
+        if (mSelectPartition == null) {
+            return false;
+        }
+        mSelectPartition = null;
+        mViewBinding.tvPartition.setText("");
+        return true;
+    }
+
+    /**
+     * Drops the chosen or prefilled component, so sending and saving both pass 0 for it. The icon
+     * goes back to the unknown-type drawable that selectComponent also starts from. Returns false
+     * when no component is set.
+     */
+    private boolean clearComponent() {
+        if (mSelectComponent == null) {
+            return false;
+        }
+        mSelectComponent = null;
+        mViewBinding.tvComponent.setText("");
+        mViewBinding.ivComponent.setImageResource(R.drawable.icon_devtype_unknow);
+        return true;
+    }
+
+    /**
      * With an empty or null parameter list the list is only hidden; the adapter keeps its earlier
      * rows, which packParams does not read because it walks cmd's own list.
      */
@@ -448,7 +495,8 @@
                         ResourceUtil.getString(R.string.control_button_name));
                 return;
             }
-            // Partition and component stay optional; the system is the only required choice.
+            // Partition and component stay optional, and may have been cleared by a long press;
+            // the system is the only required choice.
             if (mSelectSystem == null) {
                 ToastUtil.show(ResourceUtil.getString(R.string.select) +
                         ResourceUtil.getString(R.string.control_system_name));
@@ -483,7 +531,7 @@
             }
 
             mCmdSendPresenter.setGateId(mSelectCmd.getGateId());
-            // The component is optional; 0 goes out when none was chosen.
+            // The component is optional; 0 goes out when none was chosen or it was cleared.
             mCmdSendPresenter.setComponentId(mSelectComponent == null ? 0 : mSelectComponent.getComponentTypeId());
             mCmdSendPresenter.setCmdId(mSelectCmd.getCmdId());
             mCmdSendPresenter.setParams(params);
